When the box is too short for its content, every child is squeezed together, whatever its vgrow. A header or button row loses height alongside a list that could easily give it up. Let callers mark individual children to give up height first, with the others shrinking only once those have reached their minimum. Boxes with no marked child must lay out exactly as they do now.

The two passes over ALWAYS and SOMETIMES only matter when there is height to spare. Then a child is given its max area height as a limit if its vgrow matches the pass, and -1 otherwise. As soon as remaining is negative, the priority is ignored and each child gets its min area height as limit, so the shortage is spread over all of them at once. Nothing a caller sets on a child says who should yield first.

Reusing vgrow for this is tempting, but it would change how existing boxes shrink, and wanting to grow is not the same as being the first to give way. Raising a child's min height to its preferred one would protect it, but it could then never shrink, even when everything else is exhausted. I prefer a separate per-child mark, set through a static method in the manner of setVgrow and kept in the child's properties. Setting it requests a layout from the parent, if there is one, so a change made at runtime takes effect.

The existing passes already offer the order I need. If any child is marked and space is short, the first pass lets only marked children go down to their min area height, and the second lets everybody do so. In the first pass an unmarked child gets its own current height as limit, which leaves it no room. I choose that over -1 because the comment here describes -1 only for the growing case, while a child with no room is the same situation as one already at its minimum, which distribute must probably cope with today.

Take two children with pref area heights 100 and 60, minimums 20 and 10, no spacing or insets, and a height of 120. The shortage is 40; assuming distribute shares a shortage equally, as the example beside it does for growth, the present lines end at 80 and 40. With the first child marked, it drops to 60 and the second keeps 60. At a height of 60 the shortage is 100: today that gives 50 and 10, whereas the marked child would go to 20 and the other would supply the last 20, ending at 40.

With no mark anywhere, both passes use the same limits as before, so the SnappingVBox that LayoutFigureVisual creates is unaffected unless its children get marked. Marking every child also amounts to today's behaviour, since nobody is held back. The growing branch keeps its limits. A test should pin down both heights above, the unmarked case, and that clearing the mark restores the even split. The description of adjustAreaHeights and the comment on the limits both say that all children shrink together, so they need rewording.

@@ -25,6 +25,32 @@
 
 public class SnappingVBox extends VBox implements LayoutHelper
 {
+    private static final String SHRINK_FIRST_CONSTRAINT = "snapping-vbox-shrink-first";
+
+    /**
+     * Marks a child to give up height before its unmarked siblings when the box is too short for its
+     * content. The siblings shrink only once all marked children are at their min area heights.
+     */
+    public static void setShrinkFirst(Node child, boolean value)
+    {
+	if (value)
+	{
+	    child.getProperties().put(SHRINK_FIRST_CONSTRAINT, Boolean.TRUE);
+	}
+	else
+	{
+	    child.getProperties().remove(SHRINK_FIRST_CONSTRAINT);
+	}
+	if (child.getParent() != null)
+	{
+	    child.getParent().requestLayout();
+	}
+    }
+
+    public static boolean isShrinkFirst(Node child)
+    {
+	return child.hasProperties() && child.getProperties().containsKey(SHRINK_FIRST_CONSTRAINT);
+    }
 
     @Override
     protected void layoutChildren()
@@ -255,8 +281,8 @@
 
     /**
      * Grows the children of vgrow ALWAYS, then SOMETIMES, up to their max area heights, or shrinks
-     * them all toward their min area heights, so that they fill the height; returns the content
-     * height.
+     * them toward their min area heights, children marked shrink-first before the others, so that
+     * they fill the height; returns the content height.
      */
     private double adjustAreaHeights(List<Node> managed, double[][] areaHeights, double height, double width)
     {
@@ -266,15 +292,20 @@
 	double extraHeight = height - snapSpaceY(insets.getTop()) - snapSpaceY(insets.getBottom()) - contentHeight;
 	double remaining = extraHeight;
 	double refWidth = isFillWidth() && width != -1 ? width - snappedLeftInset() - snappedRightInset() : -1;
+	boolean anyShrinkFirst = managed.stream().anyMatch(SnappingVBox::isShrinkFirst);
 	for (Priority priority : new Priority[] { Priority.ALWAYS, Priority.SOMETIMES })
 	{
+	    // The first pass takes height from the marked children only, if there are any.
+	    boolean markedOnly = anyShrinkFirst && priority == Priority.ALWAYS;
 	    for (int i = 0; i < managed.size(); i++)
 	    {
 		Node child = managed.get(i);
-		// While space is short every child gets its min area height as limit, whatever its
-		// priority; otherwise only children of the current priority get their max, and -1 leaves
-		// the rest unchanged.
-		areaHeights[1][i] = remaining < 0 ? computeChildMinAreaHeight(child, refWidth, getMargin(child), -1)
+		// While space is short a child gets its min area height as limit, whatever its
+		// priority, or its current height if it has to wait for the marked children;
+		// otherwise only children of the current priority get their max, and -1 leaves the
+		// rest unchanged.
+		areaHeights[1][i] = remaining < 0 && markedOnly && !isShrinkFirst(child) ? areaHeights[0][i]
+			: remaining < 0 ? computeChildMinAreaHeight(child, refWidth, getMargin(child), -1)
 			: getVgrow(child) == priority ? computeChildMaxAreaHeight(child, refWidth, getMargin(child), -1) : -1;
 	    }
 	    // Example: 30 to share between ALWAYS children with 10 and 50 of room: each is offered 15,
